The movie file-list click handler has two copies of the "Source Error" handling: one for a bad JSON entry and one for a failed request. Both hide the spinner and show the toast. The copies can drift apart, so this failure feedback should live in one place and behave exactly as it does now.

When a non-first row is clicked and the file list is closed, the listener shows the row's progress bar and requests the file list. The anonymous callback can fail in two ways. A JSONException can occur while building one Movie inside the loop in onSuccess, or the whole request can fail in onError. Both paths run the same three lines: if holder.progressBar.isShown() then set it to View.GONE, then ToastHelper.showError(holder.activity, "Source Error").show(). The catch block also calls e.printStackTrace(). Because the block is copied, a change to the message or the spinner handling has to be made twice, and missing one leaves the two paths inconsistent.

I'll move the shared lines into a private method on the anonymous callback itself, called showSourceError, placed next to onError. It captures the same final local holder that onSuccess and onError already use, so nothing new has to be passed in or widened. I'm not putting it on the outer listener class. There it would read the field this.holder and not the captured local. Those are the same object today, but keeping the helper beside its only callers avoids that indirection and keeps the edit within the callback. I also won't fold e.printStackTrace() into the helper, because onError has no exception to print. That call stays in the catch block.

The order of effects must not change. In the catch block the spinner check and toast run first, then the stack trace, as now. A malformed entry still shows one toast per bad element, and the loop still goes on to the next index. After the loop, onSuccess still hides the progress bar and opens the list, because those lines are untouched. A test should check that a failed request with any error string leaves the progress bar GONE and shows the toast once. It should also check that a response with one malformed element among good ones gives one toast while the good items still reach fileItems.

For example, onError("timeout") while the spinner is visible now hides it and shows "Source Error". With the helper, the same call goes through showSourceError and gives exactly the same result. If the spinner is already hidden, both versions skip setVisibility and only show the toast.

@@ -69,9 +69,7 @@
                                 fileItem.setId(act.malayalamItems.get(index).getVideo());
                                 act.fileItems.add(fileItem);
                             } catch (JSONException e) {
-                                if (holder.progressBar.isShown())
-                                    holder.progressBar.setVisibility(View.GONE);
-                                ToastHelper.showError(holder.activity, "Source Error").show();
+                                showSourceError();
                                 e.printStackTrace();
                             }
                         }
@@ -90,6 +88,11 @@
                     }
                     @Override
                     public final void onError(String error) {
+                        showSourceError();
+                    }
+
+                    // Shared failure feedback: hide the spinner and tell the user the source failed
+                    private void showSourceError() {
                         if (holder.progressBar.isShown())
                             holder.progressBar.setVisibility(View.GONE);
                         ToastHelper.showError(holder.activity, "Source Error").show();
